When a thrift message reaches the analytics engine without a partial-codeword payload, it is dropped silently. Listeners never learn it arrived. Integrators who want to inspect or log these messages have no way to receive them. The engine also accepts engine parameters but ignores every key it is given.

Wanted: an opt-in switch, set through the engine parameters under the key "forwardUnconvertedThriftMessages", that hands such messages to listeners unchanged instead of dropping them. The default stays as it is today, so existing listeners see no difference. Parameter objects that omit the key must leave the current choice untouched.

Today processEventParams has three paths for a processor event. Prepared-file events go to a per-engine PluginFileManager. Token events are rebuilt around the decoder's current token. Anything that is an ISThriftParams is asked for a PartialCodewordSignal payload. If that payload exists it becomes an ISPartialCodewordParams and goes to the listeners. If it does not, the else branch simply returns, with the comment "no representation yet - return". Listeners get nothing and cannot tell that a message came in.

That is a deliberate choice for listeners that only understand the converted types. It is still a dead end for anyone who would rather see the raw message than nothing. The file has an obvious place for such a choice: setEngineParameters takes a JSONObject and currently has an empty body. So the engine already has an entry point for configuration that does nothing. Wiring the new switch through it fits what that method is for, and callers need no new plumbing.

I want the change to be opt-in and off by default. Current listeners cast nothing special and never see ISThriftParams from this engine. Suddenly passing them raw thrift params could break code that switches on the params type. So a private boolean, forwardUnconvertedThrift, starts false and the old behaviour is the default.

The flag is read on the decoder's thread inside processEventParams and may be written from the application's thread via setEngineParameters. A volatile field gives visibility without adding another lock. The engine already serialises listener delivery under engineLock, but the flag check happens before that block. I don't want to widen the lock for a single boolean read.

For the configuration key I am adding a public constant, PARAM_FORWARD_UNCONVERTED_THRIFT, with the value "forwardUnconvertedThriftMessages". Callers then build their JSONObject against a name rather than retyping the string. The key is new, so no stored data or server protocol depends on an earlier spelling.

In setEngineParameters I only touch the flag when the key is present. A null object returns at once. An object without the key leaves the current value as it is. This matters because the engine is a singleton and several parts of an application may push partial parameter sets. I don't want one of them to silently switch forwarding back off. For the value I use optBoolean with the current value as the fallback. In org.json that accepts a Boolean or the strings "true"/"false". Anything unusable probably falls back to the default I pass, so a malformed value keeps the present setting instead of throwing.

I also add a plain setter, setForwardUnconvertedThriftMessages, and a query, forwardsUnconvertedThriftMessages. setEngineParameters goes through the setter so there is one write path. Code that holds the concrete engine, as the tests do through getInstance, can flip the switch directly. The query also lets a test restore whatever value it found, the same way the existing test restores deviceId after setting it to 42.

An alternative would be to let each listener opt in. For example, the optional interface could be extended, much like audioDecoderAudioSignal checks for IAnalyticsEngineListenerWithOptionals before sending the full signal. That would mean changing an interface defined elsewhere, which every implementor would then have to follow. An engine-level switch keeps the change inside this class. Another option is a separate listener callback for unconverted messages, but that also needs interface changes. The existing onProcessorEvent(engine, eventParams) already takes any IProcessorEventParams, so the raw ISThriftParams fits it as-is.

The change to processEventParams itself is small. The unconditional else becomes else if (!forwardUnconvertedThrift), still returning. When the flag is on, control falls through to the synchronized loop with eventParams still holding the original object. The conversion branch is untouched, so a message that does carry a PartialCodewordSignal is still converted whatever the flag says. Token events and prepared-file events are unaffected.

Here is a concrete case. Suppose an ISThriftParams arrives whose returnMessageOfType(ThriftMsgType.PartialCodewordSignal) yields null. Under the present lines the method returns and no listener's onProcessorEvent is called. Under the new lines, with the flag at its default of false, the same happens. After setEngineParameters({"forwardUnconvertedThriftMessages": true}), every live listener gets onProcessorEvent(engine, tp), with tp being that very object. If the payload is instead a PartialCodewordSignal, listeners get an ISPartialCodewordParams in all three situations.

There is one subtle case. If returnMessageOfType returns an object that is not a PartialCodewordSignal, the instanceof check fails exactly as it does for null, and the same else path applies. The comment above that check currently says any other or missing payload "ends the call and no listener is told". That becomes false once forwarding exists, so I am rewriting it to mention the exception. The class header's phrase "or are dropped" needs the same qualification. The comment above the delivery loop lists what eventParams can hold, so I am adding the forwarded thrift message there too.

The flag is read once, at the else. If it flips while a call is in flight, that call just uses whichever value it saw. No state is left half-updated, since nothing else depends on it.

A test should pin down several things. The default drops an unconverted thrift message. Setting the key to true through setEngineParameters delivers the identical object to a registered listener. A following setEngineParameters with an empty JSONObject keeps forwarding on. Passing null does not throw. A non-boolean value such as a number leaves the setting unchanged. A PartialCodewordSignal payload is still converted when forwarding is on. Because getInstance hands every test the same object, each test should read forwardsUnconvertedThriftMessages first and restore it at the end, so the order the tests run in does not matter.

@@ -5,7 +5,8 @@
  * audio support are passed to every live listener under engineLock. Processor events are reshaped
  * first: prepared-file events go to a per-engine PluginFileManager for upload, token events are
  * enriched with the decoder's current token, and thrift messages become partial-codeword params or
- * are dropped.
+ * are dropped, unless forwarding of unconverted thrift messages is switched on through the engine
+ * parameters, in which case they reach the listeners unchanged.
  */
 package com.alreza.analyticsengine.internal;
 
@@ -71,6 +72,16 @@
 	 * the decoder.
 	 */
 	private int deviceId = -1;
+	/**
+	 * Key read by setEngineParameters. When its value is true, thrift messages that carry no
+	 * PartialCodewordSignal are passed to the listeners as they arrived instead of being dropped.
+	 */
+	public static final String PARAM_FORWARD_UNCONVERTED_THRIFT = "forwardUnconvertedThriftMessages";
+	/**
+	 * Off by default, so thrift messages without a conversion are dropped as before. Volatile
+	 * because the decoder reads it on its own thread while the application may change it.
+	 */
+	private volatile boolean forwardUnconvertedThrift = false;
 
 	private AnalyticsEngine() {
 		mDecoder = DecoderPrivate.getInstance();
@@ -84,6 +95,14 @@
 
 	@Override
 	public void setEngineParameters(JSONObject engineParameters) {
+		// Only keys that are present change the engine; a missing object or key leaves the
+		// current setting as it is, so partial updates do not reset earlier choices. A value
+		// that cannot be read as a boolean also keeps the current setting.
+		if (engineParameters == null)
+			return;
+		if (engineParameters.has(PARAM_FORWARD_UNCONVERTED_THRIFT))
+			setForwardUnconvertedThriftMessages(engineParameters.optBoolean(
+					PARAM_FORWARD_UNCONVERTED_THRIFT, forwardUnconvertedThrift));
 		
 	}
 
@@ -96,6 +115,19 @@
 
 	public int deviceId() {
 		return this.deviceId;
+	}
+
+	/**
+	 * Chooses what happens to thrift messages that carry no PartialCodewordSignal. When false,
+	 * the default, they are dropped; when true, listeners receive the original params through
+	 * onProcessorEvent.
+	 */
+	public void setForwardUnconvertedThriftMessages(boolean forward) {
+		this.forwardUnconvertedThrift = forward;
+	}
+
+	public boolean forwardsUnconvertedThriftMessages() {
+		return this.forwardUnconvertedThrift;
 	}
 
 	public void setCommunicationSettings(String url, long generatedAfterTime,
@@ -214,8 +246,9 @@
 				ISThriftParams tp = (ISThriftParams) eventParams;
 				Object o = tp
 						.returnMessageOfType(ThriftMsgType.PartialCodewordSignal);
-				// Only a PartialCodewordSignal payload is converted; any other or missing payload
-				// ends the call and no listener is told.
+				// Only a PartialCodewordSignal payload is converted. Any other or missing payload
+				// ends the call and no listener is told, unless forwarding is switched on, in which
+				// case the original thrift params go to the listeners unchanged.
 				if ((o != null) && (o instanceof PartialCodewordSignal)) {
 					PartialCodewordSignal codewordSignal = (PartialCodewordSignal) o;
 					eventParams = new ISPartialCodewordParams(
@@ -226,14 +259,14 @@
 							codewordSignal.metricInit, codewordSignal.metricSum,
 							codewordSignal.metricNMerge, codewordSignal.nCodewords,
 							codewordSignal.firstCodeword, codewordSignal.timeSeqStart);
-				} else {
+				} else if (!forwardUnconvertedThrift) {
 					return; // no representation yet - return
 				}
 
 			}
 
-			// Whatever eventParams now holds (the original, the enriched token or the converted
-			// codeword) is what listeners receive.
+			// Whatever eventParams now holds (the original, the enriched token, the converted
+			// codeword or a forwarded thrift message) is what listeners receive.
 			synchronized (engineLock) {
 				for (WeakReference<IEngineListener> reference : listeners) {
 					IAnalyticsEngineListener l = (IAnalyticsEngineListener) reference
